The floater popup assembles the same campaign and display payload by hand in two places, once when it is dismissed and once when it is expanded. A field changed in one place can easily be missed in the other, and listeners would then receive mismatched data. Describe the floater to listeners in a single place, with event names, values and ordering unchanged.

Both `dismiss` and the expand branch of the click handler create a `HashMap<String, Any>`, fill `CAMPAIGN_ID`, `CAMPAIGN_NAME`, `DISPLAY_ID`, `DISPLAY_NAME` and `DISPLAY_TYPE`, wrap the map in a `NudgeUICallback` and pass it to `NudgeGlobalCallbackManager.dispatchEvent`. The expressions are identical except that `dismiss` reads `completeJSON` and `rootData` through `nudgeBottomSheet`, while the click handler reads them directly. The only real difference is the event name, `NUDGE_EXPERIENCE_DISMISS` or `NUDGE_EXPERIENCE_EXPANDED`. The comment in the expand branch already promises the same five fields that `dismiss` reports, but nothing enforces that promise.

I want one private method on the popup, `dispatchExperienceEvent`, which takes the event name, builds the payload and dispatches it. An instance method fits because everything in the payload except the fixed `DISPLAY_TYPE` comes from the popup's own `completeJSON` and `rootData`. `dismiss` already holds the instance as `nudgeBottomSheet`, and a companion object may call a private member of its containing class. A helper that only returned the map would also work, but neither place uses the map for anything except the dispatch, so both would still repeat the wrapping and the dispatch call. I pass the name as a `String`, because both places already hand `NudgeUICallback` the `.name` value.

The position of each call matters more than the payload code. In `dismiss`, the dispatch has to stay after the `popupWindow == null` return, so that a popup with no window still announces nothing. It also has to stay before the `submittedWithoutShow` check, because that flag suppresses only the `EventReporter` call. In the expand branch, the dispatch stays after `isFullScreenVisible.postValue(true)`. `MediaFloaterView` calls `dismiss` with a popup and sometimes a button id. The signature of `dismiss` does not change, so those calls compile and behave as they do today.

Missing values need care, because the `toString()` calls sit outside the safe call. Take a `completeJSON` with id `c1` and `vars.s_title` equal to `Spring`, and a `rootData` with id `d1` and name `Promo`. Today both places send `c1`, `Spring`, `d1`, `Promo` and `FLOATER`, and the shared method sends exactly the same. If `vars` is absent and `JsonUtils.getObject` returns null for it, as the safe call suggests, `CAMPAIGN_NAME` is the text `null` today in both events. I keep that result by moving the expressions over as they are, since listeners may rely on it and replacing it with an empty string would be a separate decision. Each call still creates a fresh map, so a listener that modifies one payload cannot affect the next.

A test should expand a popup and then dismiss it, capture both callbacks, and check that the two payloads are equal while the event names differ. It should repeat this with `vars` missing, to pin down the `null` text. A further case should dismiss with `submittedWithoutShow` set to true and confirm that the dismiss callback still arrives.

@@ -69,13 +69,7 @@
             // removing the floaterMap key that belongs to the popup that is actually showing.
             if (nudgeBottomSheet.popupWindow == null) return
 
-            val eventData = HashMap<String, Any>()
-            eventData["CAMPAIGN_ID"] = JsonUtils.getString("id",nudgeBottomSheet.completeJSON).toString()
-            eventData["CAMPAIGN_NAME"] = JsonUtils.getObject("vars",nudgeBottomSheet.completeJSON)?.let { JsonUtils.getString("s_title", it) }.toString()
-            eventData["DISPLAY_ID"] = JsonUtils.getString("id",nudgeBottomSheet.rootData).toString()
-            eventData["DISPLAY_NAME"] = JsonUtils.getString("name",nudgeBottomSheet.rootData).toString()
-            eventData["DISPLAY_TYPE"] = "FLOATER"
-            NudgeGlobalCallbackManager.dispatchEvent(NudgeUICallback(NCM.NUDGE_EXPERIENCE_DISMISS.name,eventData))
+            nudgeBottomSheet.dispatchExperienceEvent(NCM.NUDGE_EXPERIENCE_DISMISS.name)
             // submittedWithoutShow suppresses only the reporter call. The NUDGE_EXPERIENCE_DISMISS
             // callback above is still dispatched.
             if (!submittedWithoutShow)EventReporter.reportDismissed(nudgeBottomSheet.rootData.toString(),nudgeBottomSheet.completeJSON.toString(),reason)
@@ -195,6 +189,21 @@
         }
     }
 
+    /**
+     * Dispatches a UI callback with the given event name. The payload identifies the campaign
+     * from completeJSON and the display from rootData, and is the same for every floater event.
+     * A missing value is sent as the text "null".
+     */
+    private fun dispatchExperienceEvent(eventName: String) {
+        val eventData = HashMap<String, Any>()
+        eventData["CAMPAIGN_ID"] = JsonUtils.getString("id",completeJSON).toString()
+        eventData["CAMPAIGN_NAME"] = JsonUtils.getObject("vars",completeJSON)?.let { JsonUtils.getString("s_title", it) }.toString()
+        eventData["DISPLAY_ID"] = JsonUtils.getString("id",rootData).toString()
+        eventData["DISPLAY_NAME"] = JsonUtils.getString("name",rootData).toString()
+        eventData["DISPLAY_TYPE"] = "FLOATER"
+        NudgeGlobalCallbackManager.dispatchEvent(NudgeUICallback(eventName,eventData))
+    }
+
     private fun show() {
         Logger.debug("NF","lOADING iMAGE")
         // A single oval drawable with semi-transparent black fill is shared as the background of
@@ -346,13 +355,7 @@
                     // with the same five fields that dismiss reports.
                     NudgeSessionData.isFullScreenVisible.postValue(true)
 
-                    var eventData = HashMap<String,Any>()
-                    eventData["CAMPAIGN_ID"] = JsonUtils.getString("id",completeJSON).toString()
-                    eventData["CAMPAIGN_NAME"] = JsonUtils.getObject("vars",completeJSON)?.let { JsonUtils.getString("s_title", it) }.toString()
-                    eventData["DISPLAY_ID"] = JsonUtils.getString("id",rootData).toString()
-                    eventData["DISPLAY_NAME"] = JsonUtils.getString("name",rootData).toString()
-                    eventData["DISPLAY_TYPE"] = "FLOATER"
-                    NudgeGlobalCallbackManager.dispatchEvent(NudgeUICallback(NCM.NUDGE_EXPERIENCE_EXPANDED.name,eventData))
+                    dispatchExperienceEvent(NCM.NUDGE_EXPERIENCE_EXPANDED.name)
 
                     // Fullscreen on click
                    val fullscreenDrawable = GradientDrawable().apply {
